The sensor activity screen labels each zone row with its name only. When several zones share a name, their rows look identical, and a zone with a blank name has no label at all, so users cannot tell which zone they are switching. Rows like these should also identify the zone by its number. Zones with a unique, non-blank name should keep the label they have today.

The adapter's getView takes the zone for the position and sets the name view to zone.name.trim(), with nothing else to identify the zone. That works only while every name is present and different. If zones 3 and 8 are both called "Motion", the list shows "Motion" twice, and a zone whose name is only spaces trims to an empty string and leaves a switch beside no text. The user then has to guess, and a wrong guess means notifications for the wrong sensor.

The zone already carries a number, which is the natural way to separate such rows. The switch state is probably stored by that number as well, so the label would then name exactly what the switch controls. I could append the number to every row, but that adds noise to installations whose names are already clear, and it changes a label that nobody needs changed. So I show the number only where the name fails: "Motion (3)" for a repeated name, and the bare number for a blank one. A bare number is terse, but it needs no translated word such as "zone", and therefore no new string resource.

To know whether a name repeats, the adapter has to look at the whole list rather than at one row. Doing that in every getView call would rescan all zones for each row drawn while scrolling. Instead I collect the repeated names once, in a lazy property of the adapter that goes through getCount and getItem, so it covers the same zones as the rows. Being lazy, it runs when the first non-blank label is needed and not when the adapter is constructed. The cost is that a rename while the screen is open would not be noticed. The zones probably do not change during that time, so I accept this.

Names are compared after trimming, because the trimmed text is what the user sees: "Motion" and "Motion " must count as the same name. The comparison stays case-sensitive, since "Motion" and "motion" do look different on screen. The blank case is checked first, so two blank zones numbered 5 and 6 read "5" and "6" and never " (5)". Recycled rows need no special care, because the text is set on every getView call, whether or not the layout is reused.

A test should pin down four labels. With zones 3 "Motion", 8 "Motion ", 4 "Hall" and 5 with a name of spaces, the present code gives "Motion", "Motion", "Hall" and an empty text. The new code gives "Motion (3)", "Motion (8)", "Hall" and "5". The "Hall" row matters as much as the others, because it shows that a unique name is left alone. Row count, order and item ids do not depend on the label, so getCount, getItem and getItemId stay as they are.

@@ -86,6 +86,32 @@
     }
 
     inner class ZoneAdapter: BaseAdapter(){
+        /**
+         * The trimmed names that more than one zone in the list has. Collected once, when the
+         * first label needs it, so that drawing a row does not scan the whole list again.
+         */
+        private val repeatedNames: Set<String> by lazy {
+            (0 until getCount()).map { getItem(it).name.trim() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
+
+        /**
+         * The text that identifies a zone in its row: the name alone when that is enough, the
+         * name and number when other zones have the same name, and the number when the name is
+         * blank.
+         */
+        private fun rowLabel(zone: ControlSystemZone): String {
+            val name = zone.name.trim()
+            return when {
+                name.isEmpty() -> zone.number.toString()
+                name in repeatedNames -> "$name (${zone.number})"
+                else -> name
+            }
+        }
+
         override fun getCount(): Int = system?.panel?.sensorActivityZones?.count() ?: 0
         override fun getItem(p0: Int): ControlSystemZone = system!!.panel.sensorActivityZones[p0]!!
         override fun getItemId(p0: Int): Long = p0.toLong()
@@ -96,7 +122,7 @@
             val layout = p1 ?: LayoutInflater.from(this@SensorActivityActivity)
                 .inflate(R.layout.list_item_switch, p2, false)
 
-            (layout.findViewById<View>(R.id.name) as TextView).text = zone.name.trim()
+            (layout.findViewById<View>(R.id.name) as TextView).text = rowLabel(zone)
 
 
             ViewHelper.find<Switch>(layout, R.id.toggle).apply{
